When someone adding photos or a video to an office rental listing refuses the permission request, nothing happens. The tap seems to be ignored, and if the system no longer asks, there is no hint of how to recover. Tell the user which action is unavailable because of the refusal, and offer a way to the app's system settings when asking again is no longer possible.

The body of onDenied is empty today, and its comment says that neverAsk is not consulted. A refused permission therefore ends in silence: no picker opens and no text explains why. The neverAsk case is worse, because tapping the same button again probably cannot bring back the system prompt. The user is then stuck unless they think of the settings page themselves. OfficePushActivity does pass a rationale such as "需要申请相册权限来选择图片" alongside this callback, but that text explains why the permission is wanted, not what the refusal means.

The two values of neverAsk call for different responses. If it is false, the user can simply tap again and be asked again, so a short Toast is enough and a dialog would be a nuisance. If it is true, the way forward is the system settings, so I show an AlertDialog whose positive button opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. I don't jump there directly, because leaving the app without consent would be surprising right after a refusal. The negative button only closes the dialog.

The wording should match what the user was trying to do. The callback already distinguishes camera mode from the gallery, and house_video from the image request codes, so four action names cover every combination. I considered naming the refused permission from deniedPermissions instead. That would mean mapping platform permission strings to readable text, and the set requested probably varies with the Android version. Saying that the required permission was not granted, and which action is blocked, stays correct whichever permission is missing. The texts are Chinese literals in the code, as the activity's rationale is.

Take a gallery request for house_mode that is refused with neverAsk false. At present nothing appears; with the new code a Toast reads "未授予所需权限，无法选择图片". Now take a camera request for house_video that is refused with neverAsk true. At present that is silent as well; with the new code a dialog reads "未授予所需权限，无法录制视频，请在系统设置中开启权限后重试", with the buttons "去设置" and "取消". In both cases still no picker opens. Coming back from settings does not resume the action either, so the user taps the button again, which is what the dialog text asks for.

The comment on onDenied has to change because neverAsk now matters, and the header should mention the denied outcome too. One thing still has to be checked: whether PermissionRequestHelper shows a message of its own on refusal, since two notices in a row would be clumsy. A test should pin down the four action names, that neverAsk false gives only the Toast, and that neverAsk true gives only the dialog. It should also check that "去设置" starts the settings intent with a package URI for this app, and that "取消" starts nothing.

@@ -3,11 +3,17 @@
  * either in camera mode or as a gallery picker. requestCode decides the media type: video for
  * house_video, images otherwise. In gallery mode it also decides which of the three selector views
  * counts against maxSelect. On both paths, picked files are copied into the app sandbox before
- * being handed back, and results return to the activity under requestCode.
+ * being handed back, and results return to the activity under requestCode. If the permission
+ * request is denied, the user is told which action is unavailable instead.
  */
 package com.ixvera.housemore.rentout.office
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import com.ixvera.base.utils.PermissionRequestHelper
 import com.ixvera.base.widget.selectorimage.GlideEngine
 import com.ixvera.base.widget.selectorimage.PictureSelectorImageView
@@ -86,8 +92,29 @@
     }
 
     /**
-     * No picker opens when a permission is denied, and neverAsk is not consulted.
+     * No picker opens when a permission is denied. The user is told which action is unavailable
+     * and, when neverAsk is set, is offered the app's system settings page.
      */
     override fun onDenied(deniedPermissions: MutableList<String>, neverAsk: Boolean) {
+        val isVideo = requestCode == activity.house_video
+        val action = when {
+            isOpenCamera && isVideo -> "录制视频"
+            isOpenCamera -> "拍照"
+            isVideo -> "选择视频"
+            else -> "选择图片"
+        }
+        val message = "未授予所需权限，无法${action}"
+        if (!neverAsk) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("${message}，请在系统设置中开启权限后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
